AlphaBlender always applies the inverted colour at the full strength of the source alpha, so a caller that wants a fainter effect has to rewrite the alpha of its source pixels first. Let callers pass an opacity from 0 to 1 as an extra last constructor argument. It should scale the source alpha in both modes: in alphaMode the scaled alpha decides whether a pixel is drawn, otherwise it sets the blend strength. The inverted colour itself must not change. Values outside the range, NaN included, should be rejected with IllegalArgumentException. The existing three-argument constructor must give exactly today's results.

The blender takes its strength from one place only, the alpha byte of each source pixel. In alphaMode that byte is compared with 128 and the pixel is drawn or skipped; in the other mode it becomes the source-over weight. The only constructor accepts two colour models and the hints, so nothing lets a caller say "the same effect, but at half strength". The sole way to get that today is to hand in source pixels whose alpha has already been reduced.

An opacity given at construction suits this class, because the blender is already built per configuration and compose then works through a whole raster. I want it as a plain float from 0 to 1. The renderers and the graphics context that build this object all use the three-argument form, so that constructor stays and delegates with 1.0F. They compile as before and need no knowledge of the new argument.

The main decision is where the factor enters. I could multiply the float weight in the blending branch, just before the channels are mixed. That leaves the test on srcAlpha looking at the unscaled byte, though, and the comment further down relies on that test when it says outA cannot be zero. With opacity 0, an opaque source pixel would pass the test, its weight would be zero, and over a fully transparent destination outA would be zero as well, so the un-premultiplying step would divide zero by zero.

Scaling the alpha byte before anything looks at it avoids that. If srcAlpha is the scaled value, rounded to an integer, then the existing check against zero skips everything that has faded out, and whatever passes is at least 1. The guarantee about outA holds for the same reason as before, and the arithmetic after it needs no change. The cost is that the scaled alpha is rounded to 8 bits, which is the same resolution the source alpha arrives in, so I accept it.

Both modes should share that one calculation, so it belongs in a small private method that takes the packed source colour. In alphaMode I considered ignoring the opacity, since pixels there are all or nothing, but then the argument would silently do nothing depending on the mode. Comparing the scaled alpha with the same 128 is consistent. It has a consequence worth writing down: at 0.75 the lowest source alpha that is drawn becomes 170, since 127.5 rounds up to 128, and below 0.5 not even alpha 255 reaches the cut-off, so nothing is drawn at all.

Take an opaque red source pixel, 0xFFFF0000, over opaque white in the blending mode. The inverted AND gives cyan, and today the result is 0xFF00FFFF. With opacity 0.5 the alpha becomes 127.5, rounded to 128, a weight of about 0.502. Green and blue stay at 255 and red keeps about 0.498 of the white, which is 127, so the result is 0xFF7FFFFF. In alphaMode a source alpha of 160 passes the test today; at opacity 0.75 it scales to 120 and is skipped, while 200 scales to 150 and is still drawn with its alpha forced to 0xFF.

The colour has to stay independent of the opacity. It is computed from srcRgb and the destination, and I leave srcRgb untouched instead of writing the scaled alpha back into it, so the inversion sees the same bits as now. For the default, multiplying an integer from 0 to 255 by 1.0F and rounding returns that integer exactly, so the old constructor keeps its results to the bit.

Range checking matters because a value above 1 could push the scaled alpha past 255 and make the weight exceed one, and a negative one would produce a negative alpha that is not zero and so slips past the skip test. I write the check as a negated "within range" condition, so that NaN fails it too. Skipped pixels remain unwritten in dstOut, as the comment there already warns; with an opacity of 0 that applies to every pixel, and the constructor's description should say so.

Tests should pin the red-over-white case at 0.5, identical output from the old constructor and from an explicit 1, and an untouched dstOut at 0, including over a transparent destination. In alphaMode with 0.75, source alphas of 169 and 170 should fall on either side of the cut-off. Constructor tests should cover both limits as accepted, and a value just below 0, one just above 1 and NaN as rejected.

@@ -1,8 +1,10 @@
 /*
  * Composites a source raster onto a destination raster over the area the two share, writing the
  * results into dstOut. The colour drawn is the bitwise inverse of the source colour ANDed with the
- * destination colour. In alphaMode each pixel is either written fully opaque or skipped; otherwise
- * the inverted colour is blended source-over, using the source alpha.
+ * destination colour. The source alpha is first scaled by the opacity of the blender. In alphaMode
+ * each pixel is then either written fully opaque or skipped, depending on the scaled alpha;
+ * otherwise the inverted colour is blended source-over, using the scaled alpha. The opacity has no
+ * influence on the inverted colour itself.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blend;
 
@@ -13,8 +15,26 @@
 import java.awt.image.WritableRaster;
 
 public final class AlphaBlender extends BlendBase {
+  // Factor from 0 to 1 that every source alpha is multiplied by before it is used.
+  private final float opacity;
+
   public AlphaBlender(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
+     this(srcModel, dstModel, hints, 1.0F);
+  }
+
+  /**
+   * Creates a blender that applies the inverted colour with reduced strength.
+   *
+   * @param opacity factor for the source alpha, from 0 (nothing is written) to 1 (the source alpha
+   *     is used as it is). In alphaMode nothing is drawn when it is below 0.5.
+   * @throws IllegalArgumentException if opacity is NaN or outside the range 0 to 1
+   */
+  public AlphaBlender(ColorModel srcModel, ColorModel dstModel, RenderingHints hints, float opacity) {
      super(srcModel, dstModel, hints);
+     if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+        throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+     }
+     this.opacity = opacity;
   }
 
   @Override
@@ -31,7 +51,9 @@
         for (int x = bounds.x; x < right; ++x) {
            for (int y = bounds.y; y < bottom; ++y) {
               int srcRgb = this.sourceModel.getRGB(src.getDataElements(x, y, srcPixel));
-              if ((srcRgb >> 24 & 255) >= 128) {
+              // The opacity moves the cut-off. At 0.75 the lowest source alpha that is drawn is 170
+              // (127.5, rounded to 128); below 0.5 even a source alpha of 255 is skipped.
+              if (this.scaledAlpha(srcRgb) >= 128) {
                  // Example: a source red of 0xFF and a destination red of 0x0F give 0x0F after AND
                  // and 0xF0 after inversion. The alpha byte is then forced to 0xFF.
                  int combined = ~(srcRgb & this.destModel.getRGB(dstIn.getDataElements(x, y, dstPixel)));
@@ -43,9 +65,9 @@
         for (int x = bounds.x; x < right; ++x) {
            for (int y = bounds.y; y < bottom; ++y) {
               int srcRgb = this.sourceModel.getRGB(src.getDataElements(x, y, srcPixel));
-              int srcAlpha = srcRgb >> 24 & 255;
-              // Fully transparent source pixels are skipped, so dstOut is not written at those
-              // positions.
+              int srcAlpha = this.scaledAlpha(srcRgb);
+              // Source pixels whose scaled alpha is zero are skipped, so dstOut is not written at
+              // those positions.
               if (srcAlpha != 0) {
                  int dstRgb = this.destModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                  int combined = ~(srcRgb & dstRgb);
@@ -59,7 +81,7 @@
                  float dstG = ((dstRgb & 0xff00) >> 8) / 255.0F * dstA;
                  float dstB = (dstRgb & 0xff) / 255.0F * dstA;
                  float inverseSrcA = 1.0F - srcA;
-                 // Example: source alpha 128 (about 0.502) over an opaque destination gives outA =
+                 // Example: scaled alpha 128 (about 0.502) over an opaque destination gives outA =
                  // 0.502 + 1 × 0.498 = 1. outA cannot be zero here because srcAlpha is at least 1.
                  // Each channel is divided by outA to undo the premultiplication and is then
                  // capped at 255.
@@ -75,4 +97,10 @@
      }
 
   }
+
+  // Returns the alpha of a source pixel multiplied by the opacity, rounded to an integer from 0 to
+  // 255. With an opacity of 1 this is exactly the source alpha.
+  private int scaledAlpha(int srcRgb) {
+     return Math.round((srcRgb >> 24 & 255) * this.opacity);
+  }
 }
